Row layouts used by the list adapters lose the size and margins declared on their root element, so a row given a fixed height or margins in XML appears with wrap-content sizing instead. Rows should keep the dimensions their layout declares.

When no recycled view is offered, getView builds a new row with View.inflate(context, layoutId, null). With a null root, the inflater has no parent from which to generate LayoutParams. Any layout_width, layout_height or layout_margin attributes on the root element of the row layout are therefore read and thrown away. The ListView then gives the row its own default params, which wrap the content. The subclasses that fill rows in convert, such as the community-info and whitelist adapters, probably rely on their row XML for heights and spacing, and those values silently have no effect.

The usual fix is to inflate against the parent the ListView passes in, but not attach to it: LayoutInflater.from(context).inflate(layoutId, parent, false). The inflater then asks parent to generate LayoutParams from the root's attributes. An AdapterView rejects addView, so attachToRoot has to stay false, because the ListView adds the returned view itself. I considered setting LayoutParams by hand after inflating, but that would duplicate what the inflater already does correctly and would still miss the XML values. View.inflate uses LayoutInflater.from(context) internally, so the same context and theme are used as before. Only the root argument changes.

Edge cases: some code might call getView with a null parent. Inflating with a null root and attachToRoot false behaves exactly as the current call does, so nothing breaks there. Recycled rows are unaffected because they already carry the params they were created with. Holder creation, the tag round trip, bind and convert stay as they are. The only other change is the LayoutInflater import.

For example, take a row whose root declares layout_height="48dp". Today it gets WRAP_CONTENT height and shrinks to fit its text. Afterwards its params carry 48dp and the ListView measures it at that height. A test should inflate a row through getView with a real ListView parent and assert that the root's LayoutParams height matches the value in the XML.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,7 +34,9 @@
         // A new row gets a holder that stores itself as the row's tag; a recycled row reads that
         // tag back, so convertView must be a row this adapter created.
         if (convertView == null) {
-            convertView = View.inflate(context, layoutId, null);
+            // Inflate against parent so the root's layout_* attributes (height, margins) are turned
+            // into LayoutParams; attachToRoot stays false because the ListView adds the row itself.
+            convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
             holder = new ViewHolder<>(context, convertView);
         } else {
             holder = (ViewHolder<T>) convertView.getTag();
